Once someone is holding the speaking image to record, there is no way to back out: lifting the finger always goes down the path that delivers the recording, wherever the finger is by then. A slip of the tongue therefore gets sent. While recording, sliding well away from the image should mean that lifting discards the message silently, and sliding back should keep it. The view should show which outcome is pending through a hint text and the ripple colour, and a scrolling container should not take over the gesture. Listeners should hear nothing about discarded recordings.

The touch handling on the speaking image knows three moments: a press, a release and a cancelled gesture. A release calls `stopRecording()` without looking at the event at all, so the finger's position at that moment has no influence. The only route that ends a recording without going on to `finishRecording()` is `ACTION_CANCEL`, and that comes from the framework, not from the user. Somebody who misspeaks has no deliberate way to throw the recording away.

The need comes from the press-and-hold design itself. With a tap-to-start recorder there would be room for a separate discard button, but here the one finger is busy holding. The only input left to it is where it goes, so distance from the image is the natural signal. The listener already returns true for the gesture, so move events arrive today and are simply ignored; nothing new has to be subscribed to.

I measure the distance from the edge of the touched view, not from the point where the press began. The event coordinates are relative to that view, so `getX()` runs negative to its left and past `getWidth()` to its right, and the same holds vertically. Measuring from the edge means that moving around on the image never counts as leaving it, however large the image is or wherever the thumb landed. Combining both axes with `Math.hypot` makes a diagonal slide count for its real length.

One threshold would be jittery. A finger resting close to it would flip the state, the text and the colour back and forth, and the user would not know what lifting does. So I use two: more than 64 dp outside arms the discard, and once armed the finger has to come back to 48 dp or less to disarm it. Both comparisons go through the same strict greater-than, with the limit chosen by the current state.

Take an image of 300 by 300 pixels on a screen where `dpToPx` probably yields 192 and 144 pixels for those two distances. The user presses, records, slides to x = -200, y = 150 and lifts. Under the present lines that release runs `stopRecording()`, which goes on to `finishRecording()`, so the recording is handled exactly as if the finger had stayed on the image. Under the new lines the distance is 200, which exceeds 192, so `canceling` becomes true and the release runs `discardRecording()` instead.

If the same finger drifts back to x = -160 before lifting, the distance is 160. That is below 192 but still above 144, so the discard stays armed and the hint does not flicker. At x = -100 the state goes back to keeping, and lifting there takes the ordinary path through `stopRecording()`. A slide to x = -150, y = -150 gives roughly 212 and arms, although neither axis alone would be far enough.

The release event carries coordinates of its own, and they may differ from those of the last move. I therefore evaluate the position once more on `ACTION_UP` before choosing between the two paths. That way the decision depends on where the finger really left the glass, and a quick flick that produces hardly any move events is still read properly.

The state must not leak between presses. `startRecording()` sets `canceling` back to false in the branch that has the permission, before the wave starts, so the ripple never opens in the warning colour left by a discarded recording. When the permission is missing, `recording` stays false and `trackFinger()` returns at once. Sliding around after a press that only asked for access then shows no hint and arms nothing, and its release takes the same route as now.

Discarding and the framework's cancel want the same outcome: recorder stopped, wave stopped, flag cleared, nobody told. The cancel case already spells out the first three inline, so I move them into `discardRecording()` and let both cases call it, with the hint hidden and `canceling` cleared there too. Because the user's discard never reaches `finishRecording()`, a very brief press that ends far away should not produce whatever complaint that method makes about short recordings either; I consider that right, since the user is dropping the recording anyway.

Feedback matters as much as the decision, because an invisible mode would make people lose messages they meant to send. I recolour the wave and show a short text saying that sliding away cancels, which becomes one saying that lifting cancels. For the warning colour I use the platform's `holo_red_light`, so no new resource is needed. Whether rings already on screen change at once depends on how `WaveView` uses its colour; it probably paints with the current value, but that has to be checked on a device. The text changes regardless.

The hint could live in the inflated layout, but that would spread the change over a resource and another binding. The class is a `FrameLayout`, so adding one `TextView` at the top centre in code keeps the feature in one place. It stays invisible while idle and is not clickable, so it does not take the press from the image underneath. With a maximum ripple radius of 102 dp the text may overlap the outer ring in a low panel; being added last, it is drawn on top.

Sliding raises a problem that a still finger hardly has. If the view sits inside something that scrolls or pages, that parent could intercept the movement and the recorder would receive `ACTION_CANCEL`. The recording would vanish before the user decided, and sliding back could not save it. Asking the parent not to intercept, once a recording really starts, keeps the gesture here. The framework resets that request with the next press, so there is nothing to undo, and a press that only asks for permission leaves the parent alone.

I do not add a cancel method to `VoiceRecordListener`. `ChatControlView` passes an anonymous implementation, and a new abstract method would stop it compiling for an event it has no use for. I also leave the recorded file where it is. The present cancel path does not delete it, and whether `VoiceRecorder` reuses its path or makes a new one each time has to be settled before removing anything. With a second finger down, the position follows whichever pointer is first, which I accept as a rare case.

Tests should feed motion events to the image with a listener attached. A release inside must still take the normal path, and a release more than 64 dp outside must leave the listener uncalled. Going out and coming back to less than 48 dp must behave like a normal release, while stopping between the two limits on the way back must still discard. I would also pin that a new press after a discard starts in the keeping state, and that moves without the permission leave the hint invisible.

@@ -4,6 +4,8 @@
  * VoiceRecordListener. Recording starts only when RECORD_AUDIO is already granted; otherwise the
  * press just asks for the permission. The recording flag links the two halves, so a release after
  * such a press reports nothing, and a cancelled gesture stops everything without reporting.
+ * The same happens when the finger is lifted after sliding well away from the image; sliding back
+ * before lifting keeps the recording. A hint and the wave colour show which of the two is pending.
  */
 package com.zalderix.ipgclub.ui.chat.view;
 
@@ -13,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -42,6 +46,12 @@
      */
     private PermissionChecker recorder;
     private boolean recording = false;    // 是否正在录音
+    private boolean canceling = false;    // 此时松开手指是否放弃录音
+
+    private TextView hintView;     // 录音时的操作提示
+    private float cancelDistance;  // 手指离开图标超过此距离（像素）则准备放弃
+    private float keepDistance;    // 手指回到此距离（像素）以内则继续保留
+
     private VoiceRecorder voiceRecord = new VoiceRecorder();
 
     private VoiceRecordListener voiceListener; // 当录音完成时的回调
@@ -76,6 +86,20 @@
         mWaveView.setDuration(2000);
         mWaveView.setSpeed(800);
 
+        // Arming the discard takes a longer slide (64 dp past the image's edge) than taking it back
+        // (48 dp), so a finger resting near the limit does not flip the state back and forth.
+        cancelDistance = DisplayUtils.dpToPx(64.0F);
+        keepDistance = DisplayUtils.dpToPx(48.0F);
+
+        // Added last, so the hint is drawn above the wave. It is not clickable and lets presses
+        // through to the image.
+        hintView = new TextView(getContext());
+        hintView.setVisibility(INVISIBLE);
+        addView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
         mIvSpeaking.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -84,14 +108,23 @@
                         startRecording();
 
                         break;
-                    case MotionEvent.ACTION_UP: // 手指松开完成录音
-                        stopRecording();
+                    case MotionEvent.ACTION_MOVE: // 手指滑动，判断是否准备放弃
+                        trackFinger(view, motionEvent);
+
+                        break;
+                    case MotionEvent.ACTION_UP: // 手指松开，完成或放弃录音
+                        // The finger may have moved since the last move event.
+                        trackFinger(view, motionEvent);
+                        if (canceling) {
+                            discardRecording();
+                        }
+                        else {
+                            stopRecording();
+                        }
 
                         break;
                     case MotionEvent.ACTION_CANCEL: // 手势被取消，停止录音且不发送
-                        voiceRecord.stop();
-                        mWaveView.stop();
-                        recording = false;
+                        discardRecording();
 
                         break;
                 }
@@ -108,7 +141,59 @@
     private void stopRecording() {
         voiceRecord.stop();
         mWaveView.stop();
+        hintView.setVisibility(INVISIBLE);
         finishRecording();
+    }
+
+    /**
+     * 放弃录音，停止录音和动画，不通知监听者
+     */
+    private void discardRecording() {
+        voiceRecord.stop();
+        mWaveView.stop();
+        hintView.setVisibility(INVISIBLE);
+        recording = false;
+        canceling = false;
+    }
+
+    /**
+     * 根据手指位置更新是否准备放弃录音
+     */
+    private void trackFinger(View view, MotionEvent motionEvent) {
+        // A press that only requested permission has nothing to discard.
+        if (!recording) {
+            return;
+        }
+
+        float distance = distanceOutside(view, motionEvent.getX(), motionEvent.getY());
+        boolean outside = distance > (canceling ? keepDistance : cancelDistance);
+        if (outside != canceling) {
+            setCanceling(outside);
+        }
+    }
+
+    /**
+     * 手指到控件边缘的距离，在控件内则为0
+     */
+    private static float distanceOutside(View view, float x, float y) {
+        // Touch coordinates are relative to the view: negative before its left or top edge.
+        float dx = Math.max(0, Math.max(-x, x - view.getWidth()));
+        float dy = Math.max(0, Math.max(-y, y - view.getHeight()));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * 切换保留或放弃状态，并更新提示和波纹颜色
+     */
+    private void setCanceling(boolean canceling) {
+        this.canceling = canceling;
+
+        int color = ContextCompat.getColor(getContext(),
+                canceling ? android.R.color.holo_red_light : R.color.c5);
+        mWaveView.setColor(color);
+        hintView.setTextColor(color);
+        hintView.setText(canceling ? "松开手指，取消发送" : "手指滑开，取消发送");
+        hintView.setVisibility(VISIBLE);
     }
 
     private void startRecording() {
@@ -117,6 +202,10 @@
         // granting access does not start a recording; the user has to press again.
         if (recorder.hasPermission(permissionList[0])) {
             recording = true;
+            // Resets the colour a discarded recording leaves behind, before the wave starts.
+            setCanceling(false);
+            // A scrolling parent would otherwise take over the slide and cancel the gesture.
+            mIvSpeaking.getParent().requestDisallowInterceptTouchEvent(true);
             voiceRecord.start();
             mWaveView.start();
         }
